The ad banner at the top of a news category list is handed its ads all over again whenever the row is bound, even when the ads are the same. That happens after a further page of articles is appended, and also when the reader scrolls away and comes back, so the banner probably jumps back to its first ad each time. Loading more articles should leave the banner row alone, and a banner that already has the current ads should carry on with them. A refresh must still give the banner the newly loaded ads.

The trouble starts in appendArticles. It adds the new articles to mArticles and then calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. Its own comment says that the ads are not touched, yet the ad row is invalidated along with everything else. If it is on screen it is bound again at once, and otherwise it is bound again when the reader scrolls back up.

Binding the ad row is not a cheap or neutral step. onBindViewHolder calls isShowTitle, then setData with the whole of mAds, then startAutoScroll, and it does so on every bind without asking whether the banner already has that list. I infer that setData on the banner rebuilds its pages and returns to the first one, as a carousel usually does; that still has to be checked in AdBanner. Even if it keeps its position, the repeated hand-over is wasted work for ads that have not changed.

There are therefore two causes, and fixing one leaves the other. A precise notification in appendArticles stops paging from rebinding the banner, but an ordinary scroll can still send the ad holder through the recycler pool and back into onBindViewHolder. A check in the bind alone would spare the banner but still redraw every visible article for each page. I want both: announce only the rows that are new, and let the holder remember which list its banner was given.

For the notification, the first new row sits right after the current last one, so I read getItemCount before adding anything. Take 2 ads and 10 articles, which share one banner row and so give 11 rows, and a next page of 10 articles. Today all rows are declared changed, the banner at position 0 included. With the new lines the adapter reports 10 rows inserted at position 11, and position 0 is not mentioned. Without ads, the same page is reported as 10 rows inserted at position 10. Reading the count after addAll would give 21 in the first case and point past the end, so the order matters.

For the holder, I compare lists by identity. That cannot work while setData calls mAds.clear() and refills the same object, because the reference would be equal after a refresh and the banner would keep the old ads. So setData now puts a fresh ArrayList in mAds, and the field gives up its final modifier. This has a second benefit: the list a banner received is no longer emptied underneath it while a refresh is being applied, which matters if the banner keeps the reference instead of copying it.

Comparing contents would be the other route, but it depends on how AdInfo defines equality, and it would skip a refresh whose ads look equal while some detail differs. Identity is simpler and errs on the safe side: a refresh with the same 2 ads still yields a different list, so the banner is loaded once more, as it is today. A new holder starts with boundAds at null, and mAds is never null, so its first bind always loads the banner.

I keep startAutoScroll outside the check. The present code calls it on every bind, and a banner that left the screen may well have stopped, so a returning row still needs it. isShowTitle moves inside with setData, since it is a fixed setting on the same banner object and is always true. An empty or null next page still changes nothing, because the ListUtils.isEmpty check stays. One visible side effect is that appended rows may now appear with the default insert animation of RecyclerView.

A test should observe the adapter and pin down that appending reports exactly one inserted range, with the start position checked both with and without ads. It should also bind the same ad holder twice and expect a single setData but two startAutoScroll calls, then refresh with equal ads and expect setData again. By hand, I would check that the banner keeps its place after a pull-up and after scrolling away and back.

@@ -152,14 +152,20 @@
     private static class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_AD = 0;
         private static final int TYPE_ARTICLE = 1;
-        private final List<AdInfo> mAds = new ArrayList<>();
+        /**
+         * Replaced by setData on every load and never emptied for reuse, so an AdHolder can tell by
+         * identity whether its banner already has the current ads.
+         */
+        private List<AdInfo> mAds = new ArrayList<>();
         private final List<NewsArticle> mArticles = new ArrayList<>();
 
         /**
          * Replaces both lists at once; a null argument leaves that list empty instead of failing.
          */
         void setData(List<AdInfo> ads, List<NewsArticle> articles) {
-            mAds.clear();
+            // A new list instead of clear(): the banner may still hold the old one, and the new
+            // identity makes the next bind hand over the ads again.
+            mAds = new ArrayList<>();
             mArticles.clear();
             if (ads != null) {
                 mAds.addAll(ads);
@@ -172,12 +178,16 @@
 
         /**
          * Appends without touching the ads, so the position offset that hasAd gives stays the
-         * same.
+         * same. Only the new rows are announced, which leaves the ad row and its banner as they
+         * are.
          */
         void appendArticles(List<NewsArticle> articles) {
             if (!ListUtils.isEmpty(articles)) {
+                // Taken before adding: the first new row follows the current last one, and the
+                // count includes the ad row.
+                int firstNewRow = getItemCount();
                 mArticles.addAll(articles);
-                notifyDataSetChanged();
+                notifyItemRangeInserted(firstNewRow, articles.size());
             }
         }
 
@@ -209,12 +219,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The banner gets the whole ad list and starts auto-scrolling on every bind.
+            // The banner gets the whole ad list only if it does not have it yet, so binding the row
+            // again does not reload the same ads. Auto-scrolling starts on every bind.
             if (holder instanceof AdHolder) {
-                AdBanner banner = ((AdHolder) holder).banner;
-                banner.isShowTitle(true);
-                banner.setData(mAds);
-                banner.startAutoScroll();
+                AdHolder adHolder = (AdHolder) holder;
+                if (adHolder.boundAds != mAds) {
+                    adHolder.banner.isShowTitle(true);
+                    adHolder.banner.setData(mAds);
+                    adHolder.boundAds = mAds;
+                }
+                adHolder.banner.startAutoScroll();
                 return;
             }
             // Subtracts the banner row: with ads, position 1 maps to article 0; without ads,
@@ -240,6 +254,10 @@
 
     private static class AdHolder extends RecyclerView.ViewHolder {
         final AdBanner banner;
+        /**
+         * The list last given to the banner, compared by identity; null until the first bind.
+         */
+        List<AdInfo> boundAds;
 
         AdHolder(View itemView) {
             super(itemView);
